After a successful unbind or auto-payment change, the presenter duplicates the whole bound-car list just to look up one plate, then touches the real list by position. That is wasted allocation and lookup work in callbacks that run on every such user action. Please make both updates work without the temporary copy. What is cached and displayed should stay as it is today, with one exception: when the same plate appears more than once, unbinding must drop exactly those entries. At present it can drop another car or run past the end of the list.

Both success callbacks follow the same pattern. They create a second ArrayList called copyList, fill it from carList, walk the copy by index comparing carNumber, and use the matching index to act on carList. The unbind callback removes at that index, and the auto-payment callback assigns payment at that index. After that, each wraps carList in a CarEntity, puts it in the cache under cacheKey and hands carList to view.onDataLoaded.

The copy buys very little. Each successful call allocates another list and backing array, copies every reference, and reads the elements back through the copy before going to the real list for the change. All of it becomes garbage as soon as the callback returns. These callbacks show toasts and update the view, so they probably run on the main thread, where avoidable garbage and work are least welcome.

I should be honest about the scale. A user probably binds only a few plates, so this is a small saving per call and not a change in the order of growth: the scan stays linear. Still, it is work with no purpose, repeated on each unbind and each auto-payment change, and taking it out makes the code simpler rather than more complicated. I have no measurement to quote and do not claim one.

For auto-payment the copy is plainly unnecessary. Assigning payment changes a field of an element and does not alter the structure of the list, so walking carList directly is safe. The copy is also shallow: copyList.get(i) and carList.get(i) are the same object, so it never isolated anything. A plain for-each over carList, setting payment on each match, does the same job with one access per element.

For unbinding, the copy was probably meant to avoid changing a list while looping over it. An Iterator with its own remove handles that case directly, and the list never has to exist twice. It needs one import from java.util, next to ArrayList and List. An index loop running backwards would avoid the import, but the iterator states the intent more clearly, and the next reader does not have to work out why the direction matters.

The positional removal also has a correctness problem that comes from the copy. The index belongs to copyList, which never shrinks, while carList shrinks with each removal. After the first match the two no longer line up, so a second match removes whatever now sits at that position. With unique plates this never shows, but nothing in the loop stops at the first match, so the code does admit the case.

Take a list holding A1, B2 and C3, and unbind B2. Today the copy has three entries, index 1 matches, carList.remove(1) runs, and A1 and C3 remain. With the iterator, A1 is passed over, B2 is removed, C3 is passed over, and A1 and C3 remain in the same order. The cached entity and the displayed list therefore hold the same cars as before, without the second list being built.

Now take A1, A1, B2 and unbind A1. Today index 0 matches and carList becomes A1, B2. Then index 1 of the copy also matches, and carList.remove(1) takes out B2, which leaves A1, the plate that was just unbound. The iterator leaves only B2. With B2, A1, A1 the present loop is worse: after the first removal carList has two entries, and carList.remove(2) throws an IndexOutOfBoundsException. This is the one visible difference, and it is what the loop was evidently meant to do.

The auto-payment case has no such wrinkle. Given A1 with payment 0 and B2 with payment 0, setting B2 to 1 gives 0 and 1 both today and after the change. If a plate occurs twice, both entries receive the new value either way, because the present loop visits every index and the list never changes length there. I keep the full pass for that reason and do not stop at the first match.

I did consider a map from plate to entry beside carList. It would make the lookup constant time, but it would have to be kept in step wherever the list is filled or edited, and removal from the list would still shift elements. For a short list that costs more than it returns. I also considered pushing the cache write to a background thread. That raises questions about write order and about carList changing during serialisation, and it depends on how CacheManager behaves, which would have to be checked first. It does not belong in this change.

The closing steps are identical in the two callbacks: a new CarEntity, its data set to carList, cache.put, then view.onDataLoaded. I gather them in one private method, publishCarList, so both in-place updates finish the same way and the order stays cache first, display second. I deliberately keep creating a fresh CarEntity each time. Reusing one wrapper would save a single small object, but the cache might hold on to what it was given, so a shared wrapper is a poor trade.

Several things must remain untouched. If no plate matches, the list is still cached and still displayed, as now. A null carNumber on an entry still fails on the equals call, because I keep the receiver as it is. In the unbind callback, the UserDao removal and the bind count update still run after the list is edited and before it is cached. The check for an empty carList still follows onDataLoaded, so the empty state arrives last when the final plate goes. I leave the repeated DBPreferences.getDefault calls alone too, since they are probably cheap lookups of a shared instance and the count logic is not part of this.

Nothing changes for callers. The presenter is constructed by BindingCarNumListActivity with an activity, the view and a model, and the constructor keeps its shape. The new methods are private. The cached value is still a CarEntity whose data is the list, so previously stored entries remain readable. The comment at the head of the file describes what happens after success, so I update it to say that the list is edited in place and then published through one method.

A test should pin the outcomes, not the absence of a copy. Unbinding B2 from A1, B2, C3 should cache and display A1 and C3 in that order. Unbinding A1 from A1, A1, B2 should leave only B2, and from B2, A1, A1 it should leave only B2 without throwing. Unbinding the only plate should call onDataLoaded with an empty list and then notifyCodeSent. Setting payment to 1 on B2 should leave A1 at its old value. In each case the cache write should come before the display call.

@@ -3,8 +3,9 @@
  * CacheManager under a key built from the logged-in user id. toggleAgreement(true) first shows the
  * cached entity, then reloads from the server when online or shows a network error;
  * toggleAgreement(false) reloads directly. verifyPlate unbinds a plate and sendCode sets its
- * auto-payment. After success, each edits carList, caches a new CarEntity that wraps it, and
- * passes it to view.onDataLoaded. An empty list leads to showEmptyState.
+ * auto-payment. After success, each edits carList in place, without copying it first, and calls
+ * publishCarList, which caches a new CarEntity that wraps the list and passes the list to
+ * view.onDataLoaded. An empty list leads to showEmptyState.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -26,6 +27,7 @@
 import com.synedex.core.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cache.lib.disk.store.CacheManager;
@@ -76,26 +78,16 @@
             public void onSuccess(BaseResponse data) {
                 ToastUtils.show(activity, R.string.unbind_card_success);
 
-                List<CarEntity> copyList=new ArrayList<>();
-                copyList.addAll(carList);
-                for (int i = 0; i < copyList.size(); i++) { //要删除的carNumber
-                    // Plates match by exact carNumber text.
-                    if(copyList.get(i).carNumber.equals(carNumber)) {
-                        carList.remove(i);
-                    }
-                }
+                //要删除的carNumber
+                removeCar(carNumber);
                 //清除数据库车辆数据
                 UserDao.getInstance().removeCarNum(DBPreferences.getDefault(activity).getLoginUserId(),carNumber);
                 // The stored bind count is read and then written back, one less, after each
                 // successful unbind.
                 DBPreferences.getDefault(activity).setCurrentUserBindCarCount(DBPreferences.getDefault(activity).getCurrentUserBindCarCount()-1);
 
-                // A fresh CarEntity wraps carList so that the cache holds the list as it is after
-                // removal.
-                CarEntity allBindCarEntity = new CarEntity();
-                allBindCarEntity.data=carList;
-                cache.put(cacheKey, allBindCarEntity);
-                view.onDataLoaded(carList);
+                // Published only now, so the cache holds the list as it is after removal.
+                publishCarList();
                 // When the last plate is gone, the view also gets the empty state after
                 // onDataLoaded.
                 if(carList.size()==0) {
@@ -209,6 +201,44 @@
         }
     }
 
+    /**
+     * Removes every entry of carList whose carNumber matches exactly. The iterator removes while
+     * it walks, so one pass over the list is enough and no copy is needed, and a plate that
+     * occurs more than once never shifts the removal onto another car.
+     */
+    private void removeCar(String carNumber) {
+        Iterator<CarEntity> iterator = carList.iterator();
+        while (iterator.hasNext()) {
+            // Plates match by exact carNumber text.
+            if (iterator.next().carNumber.equals(carNumber)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the payment value on every entry of carList whose carNumber matches exactly. Only a
+     * field of the entry changes, not the list itself, so carList can be walked directly.
+     */
+    private void updateCarPayment(String carNumber, int autoPayment) {
+        for (CarEntity car : carList) {
+            if (car.carNumber.equals(carNumber)) {
+                car.payment = autoPayment;
+            }
+        }
+    }
+
+    /**
+     * Caches the current carList and then displays it. Called once after each edit of the list.
+     */
+    private void publishCarList() {
+        // The wrapper is created anew each time, because the cache may keep the one it was given.
+        CarEntity allBindCarEntity = new CarEntity();
+        allBindCarEntity.data = carList;
+        cache.put(cacheKey, allBindCarEntity);
+        view.onDataLoaded(carList);
+    }
+
     private void showEmptyState() {
         view.notifyCodeSent();
     }
@@ -233,19 +263,8 @@
         SimpleCallback<BaseResponse> observer = new SimpleCallback<BaseResponse>(activity, view) {
             @Override
             public void onSuccess(BaseResponse data) {
-                List<CarEntity> copyList=new ArrayList<>();
-                copyList.addAll(carList);
-                for (int i = 0; i < copyList.size(); i++) {
-                    // Each entry whose carNumber matches gets the new payment value, updated in
-                    // place in carList.
-                    if(copyList.get(i).carNumber.equals(carNumber)) {
-                        carList.get(i).payment = autoPayment;
-                    }
-                }
-                CarEntity allBindCarEntity = new CarEntity();
-                allBindCarEntity.data=carList;
-                cache.put(cacheKey, allBindCarEntity);
-                view.onDataLoaded(carList);
+                updateCarPayment(carNumber, autoPayment);
+                publishCarList();
             }
 
             @Override
